Setting up T_PKTEMP_META can leave the table permanently incomplete. If the table exists but its index on fcreate_time is missing, later runs never add it. If adding the primary key fails on an existing table, the unique index on ftable_name is dropped anyway, so nothing keeps names unique.

Initialisation should bring a new or old table to the same complete state on every run. The unique index should go only once a primary key is really there, and should stand in for it otherwise, with a warning logged. One failed statement should not spoil the steps after it. DDL failures must still not reach callers.

I start with what initMetaTable does today. It opens one transaction, asks whether T_PKTEMP_META exists, and if so looks at the primary key, possibly adds it, possibly drops the unique name index, and returns. Only when the table is absent does it reach a second transaction, which creates the table, then the time index, then the primary key. So there are two separate recipes for what is meant to be one table layout.

The first gap follows from that split. The time index is attempted only in the creation branch, and the attempt goes through executeIgnoredException, which logs and moves on. If that statement fails once, the table is still there, so every later run takes the first branch, which never mentions the index. The loss is permanent. PKTempTableClearService asks for timed-out names through queryTimeoutList, and that lookup is probably what the index serves.

The second gap is worse because it removes something that works. When getPrimaryKeys comes back empty, the code tries to add the key and ignores any exception. It then checks only whether the unique name index exists and drops it if so. The comment there reasons that the primary key already keeps names unique, but nothing confirms that. After a failed key statement, the one remaining guard on ftable_name goes away.

A concrete case: the table exists, has no primary key, and has IX_T_PKTEMP_META_FTABLE_NAME. Suppose CREATE_META_TABLE_PK_SQL fails, say because of missing rights or a lock. Under the present lines, provided the lookup after the failure still works, idxExist returns true and delTableNameIdx runs, leaving neither key nor index. Under the new lines the key is read back, found missing, a warning is logged, and the index stays where it is.

The other case is a table with a primary key, no name index and no time index. Today getPrimaryKeys is not empty, idxExist for the name index is false, and the method returns having done nothing. With the new flow, idxExist for IX_T_PKTEMP_META_FCREATE_TIME is false, so the create index statement runs. The key is found, there is no name index to drop, and the next run finds the time index and issues no DDL at all.

I could patch the first branch with an extra index check and a guard around the drop. That would fix both cases, but it would keep two recipes that can drift apart again, which is how the time index was forgotten. I prefer one completeMetaTable step that both paths use. Creation then means only issuing the create statement, and everything else is the same question of what the table still lacks.

For uniqueness I want the answer read from the database rather than inferred from whether an exception was thrown. executeIgnoredException hides its result, and a key may also have been added by another node at the same moment, in which case our own statement fails although the key is there. Calling hasPrimaryKey again after the attempt handles both situations. It costs one extra lookup, and only when the key was missing at first.

When the key still is not there, the unique index is the natural stand-in. CREATE_META_TABLE_NAME_INDEX_SQL already describes it, so I use that statement when neither guard exists. If the table holds duplicate names, this fails too and is logged. I do not want initialisation deleting rows to force the index through, because each row stands for a temp table that may still need clearing. A later run that manages to add the key drops the index again.

Transactions matter here as well. Today the key statement and the following idxExist query share one transaction. On a database such as PostgreSQL, a failed statement makes the rest of its transaction unusable, so an ignored failure is not really harmless to the next step. I therefore give every check and every DDL statement its own requiresNew scope. Placing the scope in the try header of executeIgnoredException also means that a failure while opening or closing it is logged in the same place.

Exceptions need care so that callers see the same contract. PKTempTableCoreService calls initMetaTable with a route and rc, and the signature stays as it is. On an existing table, a failing existence, key or index lookup propagates today, and it still does, because completeMetaTable is called outside the try there. On a missing table, everything after the existence check is caught and logged with the same Create MetaTable message, so the lookups that the creation path gains cannot escape either.

If the create statement itself fails, the later steps still run and most likely fail too, each with its own warning. I considered checking existence again and stopping early. I leave that out because the present creation branch also carries on, and another node may have just created the table, in which case continuing is useful. The cost is a few more log lines in a situation that is already broken.

The index lookup compares names literally, so I have to consider a database that stores the name in another case. Then idxExist would answer false for an existing time index and the create statement would fail on every run. That is a repeated warning rather than damage, because the failure stays in its own transaction. The existing name index check uses the same upper-case form, so the new constant follows that convention. Similarly, if getPrimaryKeys returned an outdated empty list, the worst outcome should be a redundant unique index until a later run.

Two nodes starting together are covered reasonably well. Both may see no table, one create fails and is logged, and both then go through the same checks. Neither drops the name index without having seen a primary key. The force-master call stays ahead of all of this, which matters more now that the method reads back what it has just written and a lagging replica could mislead it.

A test should pin four starting states. An empty schema ends with the table, the time index and the key. A table with a key but no time index gains the index. A table whose key statement is made to fail keeps its name index, or gets one if it had none, and the call returns normally. A complete table issues no DDL on a second run. I would also check that with both key and name index present, the name index is still dropped as it is now.

@@ -33,6 +33,9 @@
     private static final String CREATE_META_TABLE_SQL = wrapNoShardingSQL("CREATE TABLE T_PKTEMP_META" +
             "(ftable_name varchar(50) not null, fcreate_time datetime not null)");
 
+    /**
+     * Stands in for the primary key when that cannot be added; see ensureNameUnique.
+     */
     private static final String CREATE_META_TABLE_NAME_INDEX_SQL = wrapNoShardingSQL("CREATE UNIQUE INDEX" +
             " IX_T_PKTEMP_META_FTABLE_NAME ON T_PKTEMP_META(ftable_name)");
     private static final String CREATE_META_TABLE_CREATE_TIME_INDEX_SQL = wrapNoShardingSQL("CREATE INDEX" +
@@ -46,48 +49,86 @@
             " 'PK_PKTEMP_META', 'T_PKTEMP_META', 'ftable_name', '1'");
 
     private static final String TABLE_NAME_IDX_KEY = "IX_T_PKTEMP_META_FTABLE_NAME";
+    private static final String CREATE_TIME_IDX_KEY = "IX_T_PKTEMP_META_FCREATE_TIME";
 
     private PKTempTableMetaUtils() {
     }
 
     /**
-     * Has two phases, each in its own new transaction. If the table exists, it adds a missing
-     * primary key, drops the separate unique name index, and returns. Otherwise it creates the
-     * table, the time index and the primary key. Failures in every DDL step are logged and do not
+     * Creates the table when it is missing, then completes it in the same way whether it is new or
+     * old, so a step that failed in one run is tried again in the next. Each check and each DDL
+     * statement has its own new transaction. Failures in every DDL step are logged and do not
      * propagate.
      */
     public static void initMetaTable(DBRoute route, RequestContextInfo rc) {
         // Forces the route to the master before the checks, so existence and key lookups see the
         // current schema.
         TX.__setRouteForceMaster(route.getRouteKey());
-        try (TXHandle ignored = TX.requiresNew("check_pk_temp_table_meta")) {
-            if(DB.exitsTable(route, "T_PKTEMP_META")) {
-                List<String> primaryKeys = DB.getPrimaryKeys(route, "T_PKTEMP_META");
-                if (primaryKeys.isEmpty()) {
-                    //尝试执行并忽略异常
-                    executeIgnoredException(route, CREATE_META_TABLE_PK_SQL);
-                }
-                // With the primary key on ftable_name already keeping names unique, the older
-                // unique index on the same column is removed.
-                if (idxExist(route, TABLE_NAME_IDX_KEY)) {
-                    delTableNameIdx(route);
-                }
-                // An existing table never reaches the creation block below.
-                return;
-            }
+        if (metaTableExists(route)) {
+            completeMetaTable(route, rc);
+            return;
         }
         // Each step ignores its own failure, so a failed index or key step still leaves the table
         // created. The order matters because the index and key need the table.
-        try (TXHandle ignored = TX.requiresNew("crate_pk_temp_table_meta")) {
+        try {
             //这里是创建表
             //先执行建表再加索引和主键
-            executeIgnoredException(route,CREATE_META_TABLE_SQL);
-            executeIgnoredException(route,CREATE_META_TABLE_CREATE_TIME_INDEX_SQL);
-            executeIgnoredException(route, CREATE_META_TABLE_PK_SQL);
+            executeIgnoredException(route, CREATE_META_TABLE_SQL);
+            completeMetaTable(route, rc);
         } catch (Exception ex) {
             //忽略所有异常继续往下
             log.warn("Create MetaTable:{} fail,msg: {},rc:{}",
                     "T_PKTEMP_META", ex.getMessage(), rc);
+        }
+    }
+
+    private static boolean metaTableExists(DBRoute route) {
+        try (TXHandle ignored = TX.requiresNew("check_pk_temp_table_meta")) {
+            return DB.exitsTable(route, "T_PKTEMP_META");
+        }
+    }
+
+    private static boolean hasPrimaryKey(DBRoute route) {
+        try (TXHandle ignored = TX.requiresNew("check_pk_temp_table_meta")) {
+            return !DB.getPrimaryKeys(route, "T_PKTEMP_META").isEmpty();
+        }
+    }
+
+    /**
+     * Adds whatever the table still lacks. On a complete table this runs no DDL.
+     */
+    private static void completeMetaTable(DBRoute route, RequestContextInfo rc) {
+        if (!idxExist(route, CREATE_TIME_IDX_KEY)) {
+            executeIgnoredException(route, CREATE_META_TABLE_CREATE_TIME_INDEX_SQL);
+        }
+        ensureNameUnique(route, rc);
+    }
+
+    /**
+     * Keeps ftable_name unique through the primary key or, when that cannot be added, through the
+     * unique name index. The index is dropped only after the primary key has been seen.
+     */
+    private static void ensureNameUnique(DBRoute route, RequestContextInfo rc) {
+        boolean pkReady = hasPrimaryKey(route);
+        if (!pkReady) {
+            //尝试执行并忽略异常
+            executeIgnoredException(route, CREATE_META_TABLE_PK_SQL);
+            // A failure above is only logged, so the result is read back from the database.
+            pkReady = hasPrimaryKey(route);
+        }
+        boolean nameIdxExists = idxExist(route, TABLE_NAME_IDX_KEY);
+        if (pkReady) {
+            // With the primary key on ftable_name already keeping names unique, the older
+            // unique index on the same column is removed.
+            if (nameIdxExists) {
+                delTableNameIdx(route);
+            }
+            return;
+        }
+        log.warn("MetaTable:{} has no primary key,use unique index:{} instead,rc:{}",
+                "T_PKTEMP_META", TABLE_NAME_IDX_KEY, rc);
+        if (!nameIdxExists) {
+            executeIgnoredException(route, CREATE_META_TABLE_NAME_INDEX_SQL);
         }
     }
 
@@ -96,7 +137,9 @@
         // one matching row exists.
         String sql = "SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s'";
         sql = String.format(sql, idxName);
-        return DB.query(route, sql, ResultSet::next);
+        try (TXHandle ignored = TX.requiresNew("check_pk_temp_table_meta")) {
+            return DB.query(route, sql, ResultSet::next);
+        }
     }
 
     private static void delTableNameIdx(DBRoute route) {
@@ -106,10 +149,11 @@
     }
 
     /**
-     * Logs only the message, without the stack trace, and continues.
+     * Logs only the message, without the stack trace, and continues. The statement has its own
+     * new transaction, so a failure cannot spoil the steps that follow.
      */
     private static void executeIgnoredException(DBRoute route, String sql) {
-        try {
+        try (TXHandle ignored = TX.requiresNew("crate_pk_temp_table_meta")) {
             DB.execute(route, sql);
         } catch (Exception e) {
             log.warn("PKTempTableMetaSqlExecute fail,msg={}", e.getMessage());
